The recommendation child page is built and bound on the first successful new search result, and every later successful search is ignored. On a screen where the user can search again, the page keeps the recommendations bound for the first search. We want an opt-in mode in which the existing page is bound again on each later successful new result, without being rebuilt. A failed or missing result must leave the page as it is. Screens that do not ask for this must keep today's behaviour, and existing ways of creating the presenter must keep working.

The loading method reads the last search result from the initial datasource and acts only when that result is present, has not failed, and mLoaded is still false. It then asks the widget to create the child page, binds it, and sets mLoaded. Nothing sets the flag back, so the single condition makes two decisions at once: whether the page has to be built, and whether the result deserves to be shown at all.

Those are different questions. Building once is sensible, since the page widget does not need to be created again for each search. Binding once is only right where the initial search never changes. Where it does, the second successful result passes the isNew check, reaches the loading method and is dropped there because mLoaded is true. The presenter has everything it needs to refresh the page at that point, but no way to be told to do so.

The widget already offers the two steps separately, as createChildPageWidget and bindChildWithData, so a refresh can be the second call alone. The other route the code suggests is to reset mLoaded when a new result arrives, but that would create the child page again each time. It would probably lose scroll position and might attach a second page, depending on how the widget handles a repeated creation. Keeping the flag as the record that the page exists, and adding a separate choice about rebinding, avoids that question.

The choice has to be off by default. The child widget initialises its presenter creator from CREATOR, so whatever that creator returns is what screens get today. I leave CREATOR and the no-argument constructor meaning exactly what they mean now, and add a constructor taking a boolean plus a second creator, REBIND_CREATOR, that passes true. The no-argument constructor has to be written out, because declaring another one removes the implicit one that CREATOR, and probably some subclasses, depend on. A final field fits better than a setter, since the mode then cannot change between two events.

Take two successful new results, A and then B. Under the present condition A gives one creation and one bind, and B gives nothing because !mLoaded is false. With the default mode the new branches give the same: A enters the first branch, and B finds mLoaded true and mRebindOnNewResult false. With rebinding on, A still gives one creation and one bind, and B gives one more bind and no creation.

Failure needs care in both states. Take a failed result, then A, then another failed one, then B, with rebinding on. The first failure returns early with mLoaded still false, so A can build the page. The second failure also returns early, so the page keeps what A put there instead of being bound to an error. B then rebinds. Checking for a missing or failed result first, ahead of both branches, makes that rule hold whether or not a page exists. Events that are not new never get this far, so loading further items of the same search does not cause a rebind.

Two things still have to be checked outside this class. One is that bindChildWithData can be called repeatedly on the same page and picks up the latest result; its name and its lack of arguments suggest it reads the current data, but that is an inference. The other is whether one search can deliver both After and SilentAfter as new events. If it can, the rebinding mode binds twice for it, which is probably harmless but wasteful.

A test should use a mocked widget and datasource and count calls. In the default mode, two successful new results give one creation and one bind. In the rebinding mode they give one creation and two binds, with a failed result in between adding neither. The comments that describe a third search as ignored, and fresh results as triggering only the load, have to mention the new mode too.

@@ -2,7 +2,8 @@
  * Creates the recommendation child page once, after the first successful new search result. init
  * attaches the widget and subscribes to the initial datasource. Both After and SilentAfter events
  * from that datasource lead to loadChildPage. That method asks the widget to build the child page
- * and then bind it, and records this in mLoaded.
+ * and then bind it, and records this in mLoaded. Presenters made by REBIND_CREATOR also bind the
+ * existing page again on each later successful new result.
  */
 package com.taobao.android.searchbaseframe.business.recommend.singletab;
 
@@ -26,10 +27,34 @@
     };
 
     /**
+     * Creates presenters that keep the child page up to date with later successful new results.
+     */
+    public static final Creator<Void, BaseRcmdSingleChildPresenter> REBIND_CREATOR = new Creator<Void, BaseRcmdSingleChildPresenter>(){
+        @NonNull
+        @Override
+        public BaseRcmdSingleChildPresenter create(Void aVoid) {
+            return new BaseRcmdSingleChildPresenter(true);
+        }
+    };
+
+    /**
      * Set once the child page is built and bound, and never reset, so later searches do not
      * rebuild it.
      */
     private boolean mLoaded = false;
+
+    /**
+     * Whether a successful new result that arrives after the page is built is bound to it.
+     */
+    private final boolean mRebindOnNewResult;
+
+    public BaseRcmdSingleChildPresenter() {
+        this(false);
+    }
+
+    public BaseRcmdSingleChildPresenter(boolean rebindOnNewResult) {
+        mRebindOnNewResult = rebindOnNewResult;
+    }
 
     @Override
     public void init() {
@@ -41,7 +66,7 @@
 
     public void onEventMainThread(SearchEvent.After event) {
         // Events for results that are not new are ignored, so only fresh results can trigger the
-        // load.
+        // load or a rebind.
         if(!event.isNew()){
             return;
         }
@@ -59,13 +84,19 @@
         @SuppressWarnings("unchecked")
         WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>> model = getWidget().getModel();
         BaseSearchResult searchResult = model.getInitDatasource().getLastSearchResult();
-        // A missing or failed result leaves mLoaded false so a later event can retry. If the first
-        // search fails nothing happens, a successful second search creates and binds the page, and
-        // a third is ignored.
-        if(searchResult != null && !searchResult.isFailed() && !mLoaded){
+        // A missing or failed result changes nothing: without a page a later event can retry, and
+        // an existing page keeps its contents.
+        if(searchResult == null || searchResult.isFailed()){
+            return;
+        }
+        // The first successful result creates and binds the page. Later ones are ignored, unless
+        // mRebindOnNewResult is set, in which case they are bound to the existing page.
+        if(!mLoaded){
             getWidget().createChildPageWidget();
             getWidget().bindChildWithData();
             mLoaded = true;
+        } else if(mRebindOnNewResult){
+            getWidget().bindChildWithData();
         }
     }
 }
